The Back icon in the go-digital top bar always runs the activity's built-in action when tapped. A screen that needs Back to do something else first, such as asking for confirmation before the user leaves, has no way to say so short of replacing the whole icon. Let whoever creates the icon optionally supply what a tap on Back does. When nothing is supplied, Back must behave exactly as it does today, and existing code that creates the icon from just the activity must keep working.

The nav icon takes one input, the activity, and decides the click itself: inside the remembered block it builds `new GoDigitalActions(activity, 0)` and hands that to `icon.Back`. Nothing passed to the constructor can influence that choice. So the icon and its behaviour are welded together, and a screen that likes the icon but wants a different Back has to write another composable lambda with the same group handling. That handling is easy to get wrong, which is a good reason to put the option here.

I add a nullable `Function0<Unit>` called `onBack` and a second constructor that accepts it. The one-argument constructor stays and delegates with null, and null means the default action. `Function0` is already the type the click is cast to before it reaches `Back`, so no adapter is needed. I prefer a whole replacement callback to exposing the index given to `GoDigitalActions`: an index only selects among actions that class already knows, and it would leak a bare number to callers who then have to know what each value does.

The part that needs care is the remembered slot. Today the cached value is rebuilt only if the activity instance changed or the slot is still empty. If I merely swapped which object is stored, a recomposition carrying the same activity but a different `onBack` would keep the stale callback, and Back would run the wrong code. So `onBack` has to be a key next to the activity. I could instead leave the slot alone and pick between `onBack` and the cached value just before calling `Back`, which is a smaller change, but it would create a default action nobody uses whenever a callback is supplied, and the slot would no longer hold what Back actually receives. Keying on both keeps the decision in one place.

The two change checks are joined with `|` and not `||`. Each `changedInstance` call reads and advances a position in the composer's slots, so skipping the second one whenever the first is true would shift the positions that follow, including the one `rememberedValue()` reads. That looks like a typo to a careful reader, so I leave a comment on it. Both checks stay inside the group that is already opened with 5004770, so the start and end calls remain paired.

Take activity A with no callback. Under the present lines the first composition finds an empty slot and stores a `GoDigitalActions` for A at index 0; a second pass with A reuses it. Under the new lines `onBack` is null, the first pass stores the same kind of action, and the second pass sees A and null unchanged and reuses it. Now take A with callback f, then A with callback g. At present neither can be expressed. With the change the first pass stores f, the second sees g as a different instance and stores g, and Back receives g. Going from g to null rebuilds the default action.

One consequence for callers is that a freshly allocated callback on each pass refreshes the slot each pass. That is correct, only less economical, and a caller who cares can hold on to its own instance. Comparison is by instance, matching how the activity is already treated. The comments that say reuse depends on the activity alone become false, so they have to mention the callback too.

A test should pin down that the one-argument form still yields a `GoDigitalActions` click, that a supplied callback is the one invoked and the default is not, that swapping the callback while keeping the activity takes effect on the next recomposition, and that an unchanged pair hands Back the same object twice.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that puts a Back icon in the go-digital top bar. Its click callback is a
- * GoDigitalActions for the activity at index 0. The callback is kept in the composer's remembered
- * slot, so recompositions with the same activity reuse it.
+ * Composable lambda that puts a Back icon in the go-digital top bar. Its click callback is the one
+ * supplied by the screen or, when there is none, a GoDigitalActions for the activity at index 0.
+ * The callback is kept in the composer's remembered slot, so recompositions with the same activity
+ * and the same supplied callback reuse it.
  */
 package app.onboarding2;
 
@@ -17,9 +18,17 @@
 
 public final class GoDigitalTopBarNavIcon implements Function2 {
     public final GoDigitalActivity activity;
+    // What a click on Back runs, or null for the activity's default action.
+    public final Function0<Unit> onBack;
 
     public GoDigitalTopBarNavIcon(GoDigitalActivity activity) {
+        this(activity, null);
+    }
+
+    // A non-null onBack replaces the default action; it is not run in addition to it.
+    public GoDigitalTopBarNavIcon(GoDigitalActivity activity, Function0<Unit> onBack) {
         this.activity = activity;
+        this.onBack = onBack;
     }
 
     @Override
@@ -38,18 +47,26 @@
             // They must stay paired or the composer's group structure breaks.
             composer.startReplaceGroup(5004770);
             GoDigitalActivity activity = this.activity;
-            boolean changedInstance = composer.changedInstance(activity);
+            Function0<Unit> onBack = this.onBack;
+            // Non-short-circuit on purpose: each changedInstance call advances the composer's
+            // slots, so both must run on every pass.
+            boolean changedInstance = composer.changedInstance(activity)
+                    | composer.changedInstance(onBack);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the slot is Empty on first composition or when a
-            // different activity instance arrives.
+            // The callback is chosen again only when the slot is Empty on first composition or when
+            // a different activity or onBack instance arrives.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GoDigitalActions(activity, 0);
+                if (onBack != null) {
+                    rememberedValue = onBack;
+                } else {
+                    rememberedValue = new GoDigitalActions(activity, 0);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // Back gets the cached callback, the same object on every pass while the activity is
-            // unchanged.
+            // Back gets the cached callback, the same object on every pass while the activity and
+            // onBack are unchanged.
             icon.Back(null, function, composer, TopAppBar.NavigationIcon.$stable << 6, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
